Some endpoints report success as a JSON boolean, such as "status": true, instead of the number 1. The parser treats that as a malformed body: it logs an exception, reports failure and skips any error object. Boolean statuses, and their quoted "true"/"false" forms, should be read correctly.

Today, once the body has a status key, getQAResult creates the result and sets status from jsonObject.getInt(STATUS) == 1. getInt accepts numbers and numeric strings but not a boolean, so {"status":true} makes it throw a JSONException. That exception is caught and logged. The result has already been created, so the caller gets status false and errorCode 0, and any error object that follows is never read. A server that answers with a boolean therefore always looks like a failure, with an error in the log.

I want to keep the numeric rule exactly as it is, where only exactly 1 counts as true. I will only add a path in front of it for boolean values. A small private helper, readStatus, will read the raw value with get(STATUS). If the value is a Boolean, it returns it as it is. If it is a String equal to "true" or "false", ignoring case and surrounding spaces, it returns the matching flag. Anything else goes to the existing getInt(STATUS) == 1 check. I could call getBoolean instead, but it would reject the numeric form, which is the main one. Trying getBoolean and falling back on an exception would mean using exceptions for control flow, which this parser does not do elsewhere. Putting this in a helper keeps the status line readable, and the comment there needs to say that booleans are accepted.

For edge cases, {"status":2} still gives false and {"status":1} still gives true, so the current tests stay as they are. A string "1" still parses through getInt and gives true. A JSON null status still throws inside getInt, as it does now, so that case does not change. With {"status":true,"error":{"code":5}}, the parser now returns status true with errorCode 5 instead of status false with errorCode 0. With {"status":"FALSE"} it now returns status false without logging an exception.

A test should cover {"status":true} giving true, {"status":false} and {"status":"false"} giving false, and a boolean status followed by an error object, to show the error code is filled in.

@@ -49,9 +49,10 @@
                     // Required, otherwise json data is wrong
                     result = new QAResult();
 
-                    // Only a status of exactly 1 counts as true.
+                    // A boolean status (or "true"/"false") is taken as is; a numeric status
+                    // counts as true only when it is exactly 1.
                     if (jsonObject.has(STATUS))
-                        result.status = jsonObject.getInt(STATUS) == 1;
+                        result.status = readStatus(jsonObject);
 
                     // Code and message are each optional, and errorCode stays 0 without an error
                     // object.
@@ -70,6 +71,20 @@
         return result;
     }
 
+    private static boolean readStatus(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(STATUS);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return jsonObject.getInt(STATUS) == 1;
+    }
+
     /**
      * errorCode is -1 for an empty body, the server's code when one is sent, and 0 otherwise.
      */
